The franchise-store policy page shows only the first entry that rop.account.notice returns. If the server sends the policy in several entries, everything after the first is silently dropped. If the first entry's HTML is empty, the page stays blank and no error appears, even when later entries hold the real text.

The page should show every entry that has content, in the order the server returns them, with a visible divider between them. The failure toast should appear only when no entry has anything to show. A reply with a single entry should render exactly as it does now.

Today the reply handler in getPolicyData checks three things: that getResultCode() is 200, that getResult() is non-null and that the list is not empty. When all three hold, it passes getResult().get(0).getZA0104() straight to policyContent.loadDataWithBaseURL. Only index 0 is read. Any further entries in the list are ignored, and nothing checks whether the chosen entry's HTML holds anything. The reply is a list, so the server can send the policy in more than one notice entry, and this page cannot show that.

The empty-first-entry case is the more confusing one for a user. If entry 0 has null or empty ZA0104, the condition still passes because the list is non-empty. The WebView then loads nothing and the error toast never fires. The user sees a blank policy page with no hint that something is wrong, even when entry 1 carries the actual text.

I want to render every entry that has content, in reply order, and treat "no entry has content" the same as "no entries". I will put the joining in a small private static helper that takes the parsed SpecialServicePolicyBean and returns one HTML string. It walks getResult() by index, so I never have to name the element type. It skips entries whose ZA0104 is null or blank after trimming, and puts a separator only between two kept entries. With one kept entry, the output is that entry's HTML unchanged. The separator is a class constant set to "<hr/>", which gives a plain horizontal rule between sections. That is enough to show where one notice ends and the next begins, and it needs no styling.

I considered loading each entry into its own view, or keeping the first-entry logic and appending the rest. A single joined document is simpler. loadDataWithBaseURL already takes one HTML string, and the existing call with the null base URL and the UTF-8 MIME type can stay exactly as it is. Keeping "get(0) plus extras" would still leave the blank-first-entry hole, so the helper handles all entries the same way.

The reply branch then becomes: compute the joined HTML when the code is 200 and the result is non-null, otherwise use an empty string. If the string is non-empty, load it. If it is empty, show the existing "获取特许专营店铺政策失败" toast. An empty list now falls to the toast through the empty joined string instead of through isEmpty(), so that case behaves as before. A non-200 code or a null result still goes to the toast. The error branch, which dismisses progress and calls showError, does not change. I also have to update the comment above the condition, which currently says success needs "at least one entry", and the file header, which says the page renders "that entry's" HTML. Both would become false.

Here are some concrete inputs. With a 200 reply whose result holds "<p>甲</p>" and "<p>乙</p>", the current code loads "<p>甲</p>" only. The new code loads "<p>甲</p><hr/><p>乙</p>". With a 200 reply whose result holds "" and then "<p>乙</p>", the current code loads an empty document and shows no toast. The new code loads "<p>乙</p>". With a 200 reply whose only entry has null ZA0104, the current code passes null to the WebView and shows a blank page. The new code shows the failure toast. A single-entry reply with content produces the identical string as today.

The callers only push the page through newInstance(), either with start() or with a StartBrotherEvent, and pop back with the toolbar. None of that changes. POLICY_TYPE, the signed parameters and the request itself stay as they are, so nothing changes on the server side. The only things a user will notice are the extra entries, the divider, and the toast for all-blank replies.

A test should use a stubbed reply of two non-empty entries and assert that the WebView receives both, joined by the rule, in reply order. A second test should use a reply with a blank first entry and assert that only the second entry is shown, with no separator before it. A third should check that an all-blank list raises the failure toast rather than loading an empty page. The existing single-entry case should keep producing exactly the entry's HTML.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the franchise-store policy. It sends a signed rop.account.notice request with
- * type POLICY_TYPE through RetrofitFactory. On a 200 reply with at least one entry, it renders
- * that entry's ZA0104 HTML in a WebView. Otherwise it shows an error toast. The request starts
+ * type POLICY_TYPE through RetrofitFactory. On a 200 reply, it renders the ZA0104 HTML of every
+ * entry that has some, in reply order and separated by a rule, in a WebView. If no entry has
+ * content, or the reply is not a success, it shows an error toast. The request starts
  * from onCreateView, so it runs each time the view is built.
  */
 package com.app.jt_shop.ui.storemanagement;
@@ -35,6 +36,9 @@
 
     /** The policy type of the franchise-store policy (the special-service policy is "3"). */
     static final String POLICY_TYPE = "4";
+
+    /** Put between the HTML of two consecutive non-blank policy entries. */
+    static final String ENTRY_SEPARATOR = "<hr/>";
 
     Toolbar toolbar;
     WebView policyContent;
@@ -82,13 +86,15 @@
                 .subscribe(s -> {
                     dismissProgress();
                     SpecialServicePolicyBean policyBean = JSON.parseObject(s, SpecialServicePolicyBean.class);
-                    // Success needs all three checks: code 200, a non-null result and at least one
-                    // entry. Anything else, such as 200 with an empty list, falls to the toast.
-                    if (policyBean.getResultCode() == 200 && policyBean.getResult() != null
-                            && !policyBean.getResult().isEmpty()) {
+                    String html = policyBean.getResultCode() == 200 && policyBean.getResult() != null
+                            ? joinPolicyHtml(policyBean) : "";
+                    // Success needs code 200, a non-null result and at least one entry with
+                    // content. Anything else, such as 200 with an empty list or only blank
+                    // entries, falls to the toast.
+                    if (!html.isEmpty()) {
                         // The null base URL loads the HTML with no page address. The charset in
                         // the MIME type keeps Chinese text readable.
-                        policyContent.loadDataWithBaseURL(null, policyBean.getResult().get(0).getZA0104(), "text/html;charset=UTF-8", "utf-8", null);
+                        policyContent.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "utf-8", null);
                     } else {
                         Toasty.error(_mActivity, "获取特许专营店铺政策失败", Toast.LENGTH_SHORT).show();
                     }
@@ -99,4 +105,23 @@
                     showError(throwable);
                 });
     }
+
+    /**
+     * Joins the ZA0104 HTML of every entry in reply order, with ENTRY_SEPARATOR between them.
+     * Entries whose HTML is null or blank are skipped; the result is empty when none has content.
+     */
+    private static String joinPolicyHtml(SpecialServicePolicyBean policyBean) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < policyBean.getResult().size(); i++) {
+            String entryHtml = policyBean.getResult().get(i).getZA0104();
+            if (entryHtml == null || entryHtml.trim().isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(ENTRY_SEPARATOR);
+            }
+            html.append(entryHtml);
+        }
+        return html.toString();
+    }
 }
